The bottom tab bar sizes its columns from the screen's short side, passed in once through setupMenu. That only fits when the bar spans exactly that width. In landscape, in a split or resized window, or inside a padded parent, the columns are too narrow and leave an empty strip, or they overflow. Nothing corrects this when the bar's size changes. The bar should divide the width it actually has among its entries and follow that width whenever it changes. The current tab selection has to survive, and existing callers must keep working unchanged.

Today setupMenu takes screenShortSide and computes the column width as screenShortSide / text.length minus one. It sets that on the GridView with setColumnWidth and setNumColumns, and it also passes the width into the ButtonGridAdapter constructor, which presumably sizes each item with it. The value is fixed once. The view never looks at its own width, and nothing happens after layout or on a later resize. So the bar is right only when its content width happens to equal the screen's short side, which is the full-width portrait case.

Two examples show the problem. With a short side of 720 and 3 entries, the width is 720 / 3 - 1 = 239, which fills a 720-wide portrait bar as the comment describes. If the same bar is laid out 1280 wide in landscape, it still gets 239 per column, so the three columns cover 717 px and leave 563 px of the bar empty. With the new behaviour the landscape bar gets 1280 / 3 - 1 = 425 per column, and portrait still gets 239.

The width belongs to the view, so the fix belongs in the view. I override onSizeChanged. Once the bar has a real width, I subtract its horizontal padding and, if the per-column width would differ from the current one, rebuild the columns for the new width. The caller's screenShortSide stays in use as the fallback for the first setupMenu call. MainActivity calls that from onCreate, before any layout pass, when getWidth() is still 0. If setupMenu is called again after layout, it uses the measured width straight away, because onSizeChanged would not fire in that case.

Rebuilding needs every argument of the last setupMenu call, because the only way to give ButtonGridAdapter a new width that I can rely on is to construct it again. Its constructor is the only entry point I know of that takes the width. So I keep text, both image arrays, the text size, both colours and the listeners in fields. I move the width computation and adapter construction into one private helper that both setupMenu and the resize path use, so the two cannot drift apart. The "1 px narrower than an equal share" rule and its comment move into that helper, reworded to speak of the available width rather than the short side. The class comment gains a sentence saying that columns follow the bar's own width.

Rebuilding the adapter would lose the selection. Today the selection is pushed into the adapter by selectItem and is not remembered anywhere in the view. ActivationManager.selectedMenuItem holds it, but that is a global the activity uses to restore state, and I don't want the view to read it back. So selectItem also records the index in a field. The helper reapplies it with setSelectedIndex before setAdapter, whenever a selection has been made. setupMenu resets that field to -1, so a fresh setup starts the way it does today, with whatever the new adapter shows by default. selectItem before setupMenu is still ignored, as its comment says, because the adapter check is unchanged.

onSizeChanged runs inside a layout pass. Calling setAdapter there triggers requestLayout from within layout, which the framework only defers with a warning. I post the rebuild with a plain Runnable instead, so it runs after the pass and lays out cleanly. The resize path returns early in several cases: when no adapter exists yet (setupMenu has not run), when the width did not change, when the padded width is zero or negative, and when the column width would come out the same as before, so a resize that keeps the same share does not churn the adapter. It also returns early when the stored text array is empty. A failed second setupMenu with an empty array still throws ArithmeticException as today, and its comment keeps saying so. That failure can leave the old adapter in place alongside the empty array, and the guard keeps the resize path from dividing by zero because of it.

Another option would be to compute the width in onMeasure, or to switch the GridView to stretch its columns and drop the explicit width. The adapter takes the width as a constructor argument, though, and probably uses it for item sizing. Stretching the grid would leave the items' own idea of their width wrong. Rebuilding with the new value keeps the grid and the items consistent. Callers are unaffected. MainActivity's setupMenu call keeps its signature and arguments, selectItem keeps its signature and its write to ActivationManager.selectedMenuItem, and no public name changes.

A test should pin down the arithmetic and the selection. After setupMenu(720, three entries) and a size change to 720 wide, the column width stays 239 and no rebuild happens. After a change to 1280 wide, the width becomes 425. With 7 entries at 720 the width is 101. Horizontal padding of 20 on each side at 720 with 3 entries gives 680 / 3 - 1 = 225. A selection made with selectItem(2) before the resize must still be index 2 in the rebuilt adapter. A second setupMenu must clear it.

The posted Runnable captures only the computed available width and reads the stored menu fields when it runs. If setupMenu is called again before the Runnable fires, the Runnable rebuilds the newer menu at the width that was measured, which is the behaviour I want.

@@ -9,7 +9,8 @@
 
 /**
  * Bottom tab bar built as a one-row GridView of equal-width items. It is filled in by setupMenu,
- * which needs the layout that init has inflated.
+ * which needs the layout that init has inflated. Column widths follow the bar's own width and are
+ * recomputed whenever that width changes, keeping the selected item.
  */
 public class BottomMenuLayout extends LinearLayout {
 	private Context context;
@@ -18,6 +19,17 @@
     private GridView gridView = null;
     
     private ButtonGridAdapter adapter = null;
+
+    // Arguments of the last setupMenu call, kept so the adapter can be rebuilt for a new width.
+    private String[] menuText = null;
+    private int[] menuSelImage = null;
+    private int[] menuUnSelImage = null;
+    private int menuTextSize;
+    private int menuSelTextColor;
+    private int menuUnSelTextColor;
+    private OnClickListener[] menuListeners = null;
+    private int columnWidth = 0;
+    private int selectedItem = -1;
 
     
     public BottomMenuLayout(Context context) {
@@ -41,6 +53,7 @@
     	if(adapter != null){
     		// Stored so MainActivity.onCreate can select the same menu item and tab again.
     		ActivationManager.selectedMenuItem = item;
+    		selectedItem = item;
     		adapter.setSelectedIndex(item);
     		adapter.notifyDataSetChanged();
     	}
@@ -63,18 +76,60 @@
     	
         gridView = (GridView)menuView.findViewById(R.id.gridview);
 
-        // One column per entry, 1 px narrower than an equal share: a short side of 720 with 3
+        menuText = text;
+        menuSelImage = selImage;
+        menuUnSelImage = unSelImage;
+        menuTextSize = textSize;
+        menuSelTextColor = selTextColor;
+        menuUnSelTextColor = unSelTextColor;
+        menuListeners = listeners;
+        selectedItem = -1;
+
+        // Before the first layout the bar's own width is 0, so the screen's short side is used;
+        // onSizeChanged corrects the columns once the real width is known.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        buildAdapter(available > 0 ? available : screenShortSide);
+    }
+
+    /*
+     * Builds the columns and the adapter for the given width, keeping the selected item.
+     * @param availableWidth width the menu items share
+     */
+    private void buildAdapter(int availableWidth){
+        // One column per entry, 1 px narrower than an equal share: a width of 720 with 3
         // entries gives 239. An empty text array divides by zero.
-        int w = (screenShortSide / text.length) - 1;
+        int w = (availableWidth / menuText.length) - 1;
+        columnWidth = w;
         gridView.setColumnWidth(w);  
-        gridView.setNumColumns(text.length);
-        
-     	adapter = new ButtonGridAdapter(context, text, selImage, unSelImage, textSize, selTextColor, unSelTextColor, w, listeners);
-        
+        gridView.setNumColumns(menuText.length);
+
+     	adapter = new ButtonGridAdapter(context, menuText, menuSelImage, menuUnSelImage, menuTextSize, menuSelTextColor, menuUnSelTextColor, w, menuListeners);
+        if(selectedItem >= 0){
+        	adapter.setSelectedIndex(selectedItem);
+        }
         gridView.setAdapter(adapter);
     }
     
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(adapter == null || w == oldw || menuText == null || menuText.length == 0){
+        	return;
+        }
+        final int available = w - getPaddingLeft() - getPaddingRight();
+        if(available <= 0 || (available / menuText.length) - 1 == columnWidth){
+        	return;
+        }
+        // Setting a new adapter during layout would request another layout from inside it,
+        // so the rebuild waits until this pass is over.
+        post(new Runnable(){
+        	public void run(){
+        		buildAdapter(available);
+        	}
+        });
+    }
+
     /*初始化
      * @param 当前上下文
      */
